A route knows its total length, but it cannot say where on the map a traveller is after covering part of it. A kilometre marker, a progress dot or a scrubber along the track needs that answer, and today each such feature would have to walk the points and add up segments itself. Let callers ask a route for the map position at a given number of meters from its start. Distances before the start or past the finish should give the respective end point. The reported total length and route equality must stay as they are.

The route walks its consecutive point pairs once, at construction, and sums their lengths into distanceMeters. Every intermediate total is thrown away in that sum. What remains is one number for the whole route, so nothing in the class can relate a distance to a place on the track. Anyone who wants a marker at a given distance has to repeat the same walk with the same distance function, and then work out the position inside a segment as well.

The running totals are exactly what is missing, so I keep them instead of computing them a second time. A private list holds the meters travelled on reaching each point, starting with zero, and distanceMeters becomes its last entry. The present sum also starts from zero and adds the same segment lengths in the same order, so the total comes out as the identical double. The list is a property in the class body and not in the constructor, so it plays no part in the generated equality. That matters because existing tests compare whole routes with assertEquals.

The lookup clamps the requested meters to the range from zero to the total, then finds the first point whose running total is at or past that value. That point ends the segment in question and the one before it starts it. A binary search would also work, but on repeated totals it may land on any of the equal entries. The first match is well defined, and a linear scan over one route's points is cheap enough for a marker.

That choice also settles the repeated-point case. GPX tracks can contain the same coordinate twice in a row, which gives a segment of zero length. Because the chosen end is the first total at or past the target, the total just before it is strictly smaller, so the division by the segment length never has zero below the line. If every point coincides, the clamped distance is zero, the first index matches, and the starting point comes back without any division. A NaN distance matches no entry and takes the same early return.

Take three points on one meridian at latitudes 0, 1 and 3. The totals are about 0, 111,195 and 333,585 meters. Today the only answer available is 333,585. With the lookup, asking for 222,390 meters selects the second segment, the fraction is 111,195 over 222,390, or one half, and the position is latitude 2. Asking for minus 50 gives latitude 0, and asking for 400,000 gives latitude 3.

Inside a segment I interpolate latitude and longitude linearly. A great-circle interpolation would match the haversine length more strictly, but it needs more trigonometry and special care for degenerate pairs, while the gap is tiny at the spacing track points probably have. Longitude does need one precaution. From 179 to -179 on the equator the haversine measures the short two degrees, yet the plain difference is -358, which would send the halfway marker to longitude 0. Wrapping the difference gives 2, so halfway lands on 180, and three quarters of the way gives 180.5, wrapped to -179.5.

I return a Mapbox Point, since the class already builds its region polygon from those and a marker can take it directly. A GpxPoint would raise the question of what to put in any further fields it may carry. The offline region calculation is left alone, so the repository that downloads maps gets the same rectangle as before.

Tests should pin the midpoint of a later segment, an exact hit on an inner point, both clamped ends, a route with a repeated point, and the crossing at 180 degrees. Comparisons need a small tolerance, because the fraction comes from floating-point lengths. One more assertion is worthwhile: distanceMeters still equals the plain sum of its segments.

@@ -1,7 +1,8 @@
 /*
  * Holds a named route of at least two points. Its length is summed once, at construction, from the
  * haversine distance of each consecutive pair. Its latitude/longitude extent can be turned into a
- * rectangle polygon widened by a margin given in meters.
+ * rectangle polygon widened by a margin given in meters. The map position at a given distance from
+ * the start can be looked up.
  */
 package com.solvator.app.ui.map
 
@@ -23,11 +24,16 @@
     }
 
     /**
-     * Computed once: three points give two segments, and their lengths are added.
+     * Meters travelled on reaching each point. Computed once: the first entry is zero, and three
+     * points give two segments, whose lengths are added in turn.
      */
-    val distanceMeters: Double = points.zipWithNext().sumOf { (start, end) ->
-        start.distanceTo(end)
-    }
+    private val cumulativeMeters: List<Double> =
+        points.zipWithNext().runningFold(0.0) { travelled, (start, end) ->
+            travelled + start.distanceTo(end)
+        }
+
+    /** Length of the whole route. */
+    val distanceMeters: Double = cumulativeMeters.last()
 
     /** Bounding box of the route, padded by [marginMeters] on every side, as a closed polygon. */
     fun offlineRegionGeometry(marginMeters: Double = 2_000.0): Polygon {
@@ -64,6 +70,23 @@
             ),
         )
     }
+
+    /**
+     * Position after travelling [meters] from the first point. Values below zero give the first
+     * point, values beyond [distanceMeters] the last one.
+     */
+    fun positionAt(meters: Double): Point {
+        val travelled = meters.coerceIn(0.0, distanceMeters)
+        // Taking the first point at or past the distance means the segment ending there never has
+        // zero length, even when the route repeats a point.
+        val endIndex = cumulativeMeters.indexOfFirst { it >= travelled }
+        if (endIndex <= 0) {
+            return Point.fromLngLat(points.first().longitude, points.first().latitude)
+        }
+        val segmentStart = cumulativeMeters[endIndex - 1]
+        val fraction = (travelled - segmentStart) / (cumulativeMeters[endIndex] - segmentStart)
+        return points[endIndex - 1].interpolateTo(points[endIndex], fraction)
+    }
 }
 
 /** Great-circle distance in meters (haversine formula). */
@@ -82,3 +105,19 @@
     // 111,195 m.
     return earthRadiusMeters * 2.0 * atan2(sqrt(haversine), sqrt(1.0 - haversine))
 }
+
+/** Linear in degrees; the longitude takes the short way round, also across the antimeridian. */
+private fun GpxPoint.interpolateTo(other: GpxPoint, fraction: Double): Point {
+    val deltaLongitude = wrapLongitude(other.longitude - longitude)
+    return Point.fromLngLat(
+        wrapLongitude(longitude + deltaLongitude * fraction),
+        latitude + (other.latitude - latitude) * fraction,
+    )
+}
+
+/** Brings a longitude less than one turn out of range back to -180..180 degrees. */
+private fun wrapLongitude(degrees: Double): Double = when {
+    degrees > 180.0 -> degrees - 360.0
+    degrees < -180.0 -> degrees + 360.0
+    else -> degrees
+}
